In the service package list, only the small buy button in each row opens that package's web page. Tapping the logo, name, introduction or price does nothing, even though users naturally tap the row itself. We want a screen to be able to choose that a tap anywhere on a row opens the package, with the same login check and the same extras as the buy button. Screens that build the list today must keep their current behaviour without any change, because some may rely on their own row handling.

Today the adapter gives each row a single tappable element, `tv_buy`. In `getView` it builds an anonymous `View.OnClickListener` for that button. The listener checks `MyApplication.myApplication.isLogin()`. When someone is logged in, it starts `Webview_H5Index_Activity` with `fromActivity`, `id`, `fuwuType` and `packageType`. Otherwise it starts `Login_Index_Activity` with `ToActivity` plus the same four extras. Nothing else in the row has a click listener. A tap on the logo, name, introduction or price line therefore goes wherever the hosting list sends item clicks, and probably that is nowhere for this screen.

The gap is simple. The button is the only entry point, yet the row shows a full description of the package. Making the whole row open the package is a small, self-contained feature that rests entirely on what this adapter already does. It does not need to touch the bean or the activities it launches.

The first thing in the way is that the opening logic lives inside the anonymous listener, and it is duplicated between the two branches. Four `putExtra` calls are repeated with only the intent variable changing. If I attached a second listener to the row, I would either copy that block a third time or need somewhere shared to call. So I move the logic into a private method, `openPackage`, that takes the bean. It creates one `Intent` whose target depends on the login state and adds `ToActivity` only on the login route. It then puts the four shared extras once and starts the activity. The extras, their keys and their values stay exactly as they are now. Even the order in which they go into the bundle stays the same for the login route.

In `getView` I then build one listener per bind that just calls `openPackage(bean)`. I set it on `tv_buy` as before, and also on `convertView` when the option is on. Sharing one listener object keeps the row and the button strictly in agreement about which bean they open. `bean` is already declared final for capture, so nothing about its scope changes.

I considered having the activity set an item click listener on its ListView and index `dataList` itself. That would spread the login and extras logic into every screen that uses the adapter. It would also fight `getItem`, which returns the position rather than the bean. Keeping the behaviour inside the adapter, behind an opt-in flag, keeps one source of truth for how a package is opened.

The option has to be opt-in. A row view with its own click listener takes the touch before the ListView sees it, so switching it on silently would break any screen that already has an item click listener. The existing two-argument constructor is what the detail activity calls today, and it must keep compiling and behaving the same. I keep that constructor and make it delegate to a new three-argument one, passing `false`. The flag is a final boolean field set only in the three-argument constructor. Because the flag never changes after construction and every row view comes from this adapter, I do not need to clear a row listener when the flag is off. A row that never had one set never gets one.

Recycling stays correct. As today, the button gets a fresh listener on every bind, and with the option on the row does as well. A recycled view therefore always opens the package now shown in it, never the one it showed before. I update the comment above the listener so it still states this, now covering the row as well.

There is one interaction inside the row. `tv_buy` has its own listener and so consumes its own taps. With the option on, a tap on the button still opens the package once through the button's listener, not twice. A tap anywhere else falls through to the row's listener. Both paths call the same method, so the user cannot tell which view took the touch.

An example with the present lines: a logged-out user taps the name text of a row whose bean has company id 12, `st_name` "A" and name "B". No listener is on the text or the row, so nothing opens. Tapping the button starts `Login_Index_Activity` with `ToActivity` set to the web view class, `fromActivity` set to `FromYiYuanPeiHuOrYangLaoFuwu`, `id` 12, `fuwuType` "A" and `packageType` "B".

With the new lines and the option off, both taps give exactly the same result as now. With the option on, the tap on the name starts the same login intent with the same five extras. A logged-in user in the same case gets `Webview_H5Index_Activity` with the four extras and no `ToActivity`, whether they tap the name or the button.

The class comment at the top says the buy button opens the web page and that both routes carry the same extras. That stays true, but it should also mention that a screen may let the whole row open the package. I add a sentence there and a short doc comment on the new constructor explaining the flag. The doc comment also warns that the row listener takes precedence over a list item click listener. I leave `getItem`, `getItemId`, the price string building and the ViewHolder alone, since the option has nothing to do with them.

A test should pin down several things. It should check that the two-argument constructor never gives the row view a click listener, so `hasOnClickListeners` on the returned view is false while the button's is true. With the flag on, both should be true. Performing a click on the row should start the same component with the same extras as clicking the button, for both a logged-in and a logged-out state. The login intent should carry `ToActivity` and the web view intent should not. After recycling a row view for a different position, a row click should carry the new bean's `id` and `packageType`.

@@ -3,8 +3,9 @@
  * reusing row views through a ViewHolder kept in the view tag. The buy button in each row opens
  * the web page for that package. It goes through the login screen first when the app reports that
  * no one is logged in. Both routes carry the same extras (company id, service type name, package
- * name). The constructor keeps a reference to the list rather than a copy, so changes to it show
- * after notifyDataSetChanged.
+ * name). A screen may also ask for the whole row to open the package, with the same login check
+ * and extras as the buy button. The constructor keeps a reference to the list rather than a copy,
+ * so changes to it show after notifyDataSetChanged.
  */
 package com.pritarel.app.vc.adapter;
 
@@ -33,11 +34,27 @@
 	 * Must not be null, because getCount and getView use it directly.
 	 */
 	private ArrayList<Oldmanservice_Detail_Bean.ServiceList> dataList = null;
+	/**
+	 * When true, a tap anywhere on a row opens the package, not only a tap on the buy button.
+	 */
+	private final boolean rowOpensPackage;
 
 	public Index_OldmanserviceDetail_Adapter(Context context,
 			ArrayList<Oldmanservice_Detail_Bean.ServiceList> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param rowOpensPackage when true, the whole row opens the package web page like the buy
+	 *            button does. The row's own listener then takes the tap before any item click
+	 *            listener set on the list.
+	 */
+	public Index_OldmanserviceDetail_Adapter(Context context,
+			ArrayList<Oldmanservice_Detail_Bean.ServiceList> dataList,
+			boolean rowOpensPackage) {
 		this.mcontext = context;
 		this.dataList = dataList;
+		this.rowOpensPackage = rowOpensPackage;
 	}
 
 	@Override
@@ -96,38 +113,43 @@
 				+ (bean.getUnit() == null ? "" : bean.getUnit());
 		viewHolder.tv_prize.setText(priceString);
 		// A new listener is set on every bind and replaces the one from the row's previous bean,
-		// so a recycled row opens the current package.
-		viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
+		// on the buy button and, when enabled, on the row, so a recycled row opens the current
+		// package.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.myApplication.isLogin()) {
-					Intent intent = new Intent(mcontext,
-							Webview_H5Index_Activity.class);
-					intent.putExtra("fromActivity", Webview_H5Index_Activity.FromYiYuanPeiHuOrYangLaoFuwu);
-					intent.putExtra("id", bean.getCompany_id());
-					intent.putExtra("fuwuType", bean.getSt_name());
-					intent.putExtra("packageType", (bean.getName()));
-
-					mcontext.startActivity(intent);
-				} else {
-					Intent intentToLogin = new Intent(mcontext,
-							Login_Index_Activity.class);
-					// Passes the target activity class to the login screen, along with the same
-					// extras that the logged-in branch sends.
-					intentToLogin.putExtra("ToActivity",
-							Webview_H5Index_Activity.class);
-					intentToLogin.putExtra("fromActivity", Webview_H5Index_Activity.FromYiYuanPeiHuOrYangLaoFuwu);
-					intentToLogin.putExtra("id", bean.getCompany_id());
-					intentToLogin.putExtra("fuwuType", bean.getSt_name());
-					intentToLogin.putExtra("packageType", (bean.getName()));
-
-					mcontext.startActivity(intentToLogin);
-				}
+				openPackage(bean);
 			}
-		});
+		};
+		viewHolder.tv_buy.setOnClickListener(openListener);
+		if (rowOpensPackage) {
+			convertView.setOnClickListener(openListener);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the web page for the given package, going through the login screen first when no one
+	 * is logged in. Both routes carry the same extras.
+	 */
+	private void openPackage(Oldmanservice_Detail_Bean.ServiceList bean) {
+		Intent intent;
+		if (MyApplication.myApplication.isLogin()) {
+			intent = new Intent(mcontext, Webview_H5Index_Activity.class);
+		} else {
+			intent = new Intent(mcontext, Login_Index_Activity.class);
+			// Passes the target activity class to the login screen, along with the same
+			// extras that the logged-in route sends.
+			intent.putExtra("ToActivity", Webview_H5Index_Activity.class);
+		}
+		intent.putExtra("fromActivity", Webview_H5Index_Activity.FromYiYuanPeiHuOrYangLaoFuwu);
+		intent.putExtra("id", bean.getCompany_id());
+		intent.putExtra("fuwuType", bean.getSt_name());
+		intent.putExtra("packageType", (bean.getName()));
+
+		mcontext.startActivity(intent);
 	}
 
 	public final static class ViewHolder {
